When the share-story screen opens with a recruiter already given, that recruiter's id is kept for the story, yet the company picker still rests on its hint row as if nothing were chosen. The picker should start on the given recruiter, so users see which company they are writing about.

The adapter is attached to spCom and nothing moves the selection afterwards, so the spinner starts at position 0, the hint row. The listener deliberately leaves recruiterId alone there when it already holds a value, because its condition is position != 0 || TextUtils.isEmpty(recruiterId). The id from the extras therefore survives, but the picker does not reflect it. The need is to make the visible selection agree with the id that is already held.

The list already carries what is required: the listener reads list.get(position).getParent_id() into recruiterId, so comparing that same field with the passed id finds the right row. I do this directly after setAdapter, since attaching an adapter resets the selection. Writing the company name into a view by hand would be the alternative, but then the spinner itself would still sit on the hint. Going through setSelection lets the existing listener handle the row like any other choice.

Take rows with parent ids "0", "7" and "12" and a passed id of "12". At present the spinner stays at position 0 and recruiterId stays "12". With the new lines it moves to position 2, and the listener assigns "12" again, so the id is unchanged. With a passed id of "99" no row matches: the hint stays selected and recruiterId remains "99", exactly as now. With an empty or null id the search is skipped, and position 0 still supplies the hint's id.

The search starts at index 1 because the hint is not a recruiter, and it stops at the first match. Calling equals on recruiterId tolerates a row without a parent id. The success stories screen also opens this one, probably without a recruiter, and then nothing changes. Two comments describing position 0 need adjusting. A test should pin down the matching, unknown and missing id cases, and that a later manual pick still replaces the id.

@@ -389,7 +389,7 @@
         };
 
         // The listener is attached before setAdapter, so it is already in place for the spinner's
-        // initial selection of position 0.
+        // initial selection, whether that is the hint row or a preselected recruiter.
         spCom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -399,7 +399,8 @@
 
 
                 // position indexes list directly. Position 0 gives recruiterId "0" unless an id was
-                // already passed in the extras.
+                // already passed in the extras. A row preselected for such an id gives the same id
+                // again.
                 if (position != 0 || TextUtils.isEmpty(recruiterId)) {
                     recruiterId = list.get(position).getParent_id();
                 }
@@ -424,5 +425,16 @@
 
         spCom.setAdapter(arr_adapter);
 
+        // An id passed in the extras selects its recruiter's row. The search skips the hint at
+        // index 0, which stays selected when no recruiter matches.
+        if (!TextUtils.isEmpty(recruiterId)) {
+            for (int i = 1; i < list.size(); i++) {
+                if (recruiterId.equals(list.get(i).getParent_id())) {
+                    spCom.setSelection(i);
+                    break;
+                }
+            }
+        }
+
     }
 }
